The journal-list test and the issue-picking helper read the started intent straight after a click. If the screen starts its activity a little later, the test dies with a NullPointerException instead of a clear failure. If the screen started an activity while it was being built, that older intent is taken for the one the click started. Each click's check should see exactly the intent that click started, once it has been started.

Both click paths have the same shape today. The test calls performItemClick on a list, then immediately calls getNextStartedActivity on the activity's shadow and uses the result. In the first test that is rows.performItemClick(rows.getChildAt(1), 1, 1) followed by home.getComponent(). In pickFirstIssue it is volumes.performItemClick(null, position, 0) followed by returning the next started activity, which both issue tests then dereference. That ordering makes two assumptions: the click starts its activity synchronously, and nothing else is queued on that shadow. Neither is checked.

The file already shows that starts are not always synchronous. For the splash screen the test calls TestSupport.await on peekNextStartedActivity before it takes the intent. The journal list and home are driven by the same kind of loaded data. openHome waits until the journal content and latest articles have come in. So a click handler that starts its activity after some follow-up work is plausible. Under the present lines that gives a null intent, and the test fails with a NullPointerException on getComponent rather than with an assertion. The opposite case is a stale intent. If home started any activity while TestSupport.home built it, pickFirstIssue returns that one. The class-name assertion then compares HomeActivity's earlier target against IssueDetailActivity or JournalContentActivity, which points at the wrong place.

I handle both the same way in both places. First I drain the shadow's started-activity queue with a loop over getNextStartedActivity until it returns null. Then I click, await peekNextStartedActivity the way the splash step does, and only then take the intent. Draining before the click is better than skipping a fixed number of intents, because the number of earlier starts is unknown. Awaiting with a peek keeps the intent queued for the following get, matching the existing splash pattern. I deliberately do not assert on performItemClick's return value for the expandable list. ExpandableListView returns whatever onChildClick returns, and a handler that starts an activity may well return false. Asserting on it could fail a correct screen. No check is dropped. The assertions on class name, current journal id and screen contents stay as they are and now run against the right intent.

Two examples. A click whose handler starts IssueDetailActivity a moment later: today the helper returns null and anIssueOpenedFromHomeListsItsArticles throws; with the change the helper waits, returns that intent, and the test goes on to check " (2 articles)". A home that queued some other intent while being built: today that intent is returned and the class-name check fails against it; with the change it is discarded before the tap and the tap's own intent is returned.

The lambdas capture journals and home, and both are effectively final. If a click never starts anything, TestSupport.await probably fails the test after its timeout rather than hanging. The comment in pickFirstIssue that says the intent is read back right after the click has to say it is now awaited.

@@ -55,10 +55,18 @@
         assertEquals(2, rows.getCount());
         assertEquals("Acoustic Medicine Reports", text(rows.getChildAt(1), R.id.journalName));
 
+        // Anything the journal list started while it was set up is dropped first, so the intent
+        // read below can only come from the click.
+        while (shadowOf(journals).getNextStartedActivity() != null) {
+            // Discard the stale intent.
+        }
         // Clicking position 1 picks the second journal, so the assertions expect the home screen
         // to start and the current journal id to become 20002.
         rows.performItemClick(rows.getChildAt(1), 1, 1);
 
+        // The home may be started only once the choice has been handled, so the intent is awaited
+        // the same way as the one from the splash screen before it is taken.
+        TestSupport.await(() -> shadowOf(journals).peekNextStartedActivity() != null);
         Intent home = shadowOf(journals).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("20002", app.getCurrentJournal().getJournalID());
@@ -133,9 +141,16 @@
         // This converts group 2, child 0 to a flat row index. If groups 0 and 1 are collapsed, the
         // result is 3: groups 0, 1 and 2 take rows 0 to 2 and the child follows.
         int position = volumes.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 0));
-        // No view is passed, so the click is routed by position alone, and the started intent is
-        // read back afterwards.
+        // Whatever home started while it was built is dropped first, so the intent returned can
+        // only come from the tap.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Discard the stale intent.
+        }
+        // No view is passed, so the click is routed by position alone. The issue screen may be
+        // started only once the click has been handled, so the intent is awaited before it is
+        // read back.
         volumes.performItemClick(null, position, 0);
+        TestSupport.await(() -> shadowOf(home).peekNextStartedActivity() != null);
         return shadowOf(home).getNextStartedActivity();
     }
 
